When one of these message-only calls fails, the screen that started it is never told. A broken or empty reply, a network error, or a request that cannot be queued ends in a toast at most, and the screen's callback is not run. So screens cannot re-enable their buttons, keep a dialog open or show the error in their own layout. If the request cannot even be built or queued, there is no toast and the progress dialog is left open.

Screens should be able to ask to hear about failures, get the error text, and choose whether the usual toast still appears. Screens that don't ask should behave exactly as today.

The class sends one SOAP packet and hands STCODE to the screen's callback. It only does that when the reply parses. Inside the response listener, the success path stores STCODE and STMSG in ResponseString, closes the progress dialog and calls call.run(stcode). Every other outcome stops inside the class. A parse failure closes the dialog and toasts "821  " followed by the error_occured string. An empty or null response does the same. The Volley error listener closes the dialog and toasts whatever ba.ErrorChecking builds for code "821". None of these paths touches call.

The outer catch in doInBackground is worse. It prints the stack trace and logs to Crashlytics. It does not close the progress dialog and shows nothing. The dialog was probably opened just before doInBackground ran, so a failure while building or queuing the request most likely leaves the user stuck behind the spinner.

The cause is simple. The class has one channel back to the screen, and it only carries the success code. The screens that use it include password, SMS pin and mobile number changes, complaint registration, DTH activation, registration and voucher deletion. They all get a single callback whose run receives STCODE. A screen that disables its submit button or keeps a dialog open while waiting has no way to learn that the wait has ended without a reply.

I want an opt-in failure hook on the instance. It takes a second callback of the same callback type, plus a flag for whether the usual error toast should still be shown. Reusing the callback type keeps it natural for callers: the complaint test already passes a method reference, code::set, and the same style works for the failure side. The setter returns this, so a screen can write new AsyncTaskCommon(...).setOnFailure(cb, false).onPreExecute("ComplaintRegister") in one expression. Screens that never call it keep a null failure callback and the toast flag at its default of true.

I considered overloading the constructor instead. That doesn't work well. The constructor ends in String... values, and a second callback parameter would sit awkwardly in front of the varargs. It would also make every existing call site ambiguous to read. A setter leaves those call sites untouched.

I also considered calling the existing callback with a made-up STCODE for failures. Screens already branch on the real STCODE values. A fake code could collide with one of them, or fall into a screen's "else show STMSG" branch while ResponseString still holds the previous call's message. A separate callback keeps the success contract exactly as it is.

The failure callback receives the same text the toast would show. For parse and empty-response failures, that is "821  " plus the error_occured string. For Volley errors, it is the result of ba.ErrorChecking(context, "821", error). A screen that turns off the toast can then show that text inline without rebuilding it. To avoid repeating the "821  " construction in three places, I'll move it into one small private method. Its output stays character for character what the inline code builds today.

All failure paths will go through one private method. It closes the progress dialog. It toasts if there is no failure callback or the caller kept the toast. Then it runs the failure callback if one is set. The order matches the existing paths, which always close the dialog before toasting.

The failure callback runs inside its own try/catch that logs to Crashlytics. There are two reasons. A screen's failure handler that throws must not escape into Volley's delivery thread. Also, the callback type's run is already called inside a try in the success path, so wrapping it keeps me safe whatever its declared exceptions are.

The outer catch in doInBackground now goes through the same method. That is the one change a screen without a failure callback will notice: a failure to build or queue the request now closes the progress dialog and shows the 821 error toast, instead of leaving the spinner up in silence. I think that belongs here, because otherwise the "every failure reaches the screen" promise would have a hole in exactly the case where the screen is worst off.

Some things stay as they are. The IllegalArgumentException for an unknown method name is thrown synchronously from onPreExecute, before any dialog or request exists, so the caller already sees it directly. The success path, the "TaskCmn_Req" tag, the retry policy and the packet building are unchanged.

One edge case: call.run(stcode) still sits inside the parse try. If a screen's success callback throws, the catch treats it as a parse failure, exactly as it shows the 821 toast today. With a failure callback set, that screen would also hear a failure after its success handler ran partway. I am leaving this alone rather than reshaping the success path. I'll note it in the class comment's spirit by saying the callback hears every path that ends in the error toast.

Two examples. First, ChangePassword with values "old1", "new1", where the server answers with a body containing no "{". Today indexOf("{") is -1, substring throws, and the catch closes the dialog and toasts "821  " plus the error text; cb never runs. With no failure callback set, the new code does exactly the same. With setOnFailure(f, false), the dialog closes, no toast appears, and f.run receives "821  " plus the error text. Second, a timeout on DA_TransactionRequest, which has zero retries. Today the error listener toasts the ErrorChecking text. With setOnFailure(f, true), the same toast appears and f receives that same string.

A test should pin down four things. With no failure callback, the parse-failure and error paths still toast and call nothing. With a failure callback and showToast false, the complaint call's failure delivers the 821 text to the failure callback and never reaches the success callback. A normal MRRESP reply still reaches only the success callback with STCODE. Finally, a failure handler that throws does not break the delivery.

@@ -25,6 +25,11 @@
  * The calls that answer with a message only: the SOAP method picks the packet and the values
  * passed to the constructor fill it in the order the screens give them. STCODE and the STMSG text
  * go to ResponseString, and the callback gets STCODE.
+ * <p>
+ * A screen that needs to know when the call fails (bad or empty reply, network error, or a request
+ * that cannot be queued) can register a failure callback with setOnFailure. That callback gets the
+ * error text the toast would show, and the screen chooses whether the toast is still shown. Without
+ * it, failures only close the progress dialog and show the error toast.
  */
 public class AsyncTaskCommon {
 
@@ -32,6 +37,8 @@
     private final Context context;
     private final callback call;
     private final String[] values;
+    private callback failure;
+    private boolean failureToast = true;
     BasePage ba;
 
     /**
@@ -49,6 +56,17 @@
         this.context = context;
         this.call = call;
         this.values = values;
+    }
+
+    /**
+     * Lets the screen hear about a failed call. The failure callback gets the same text the error
+     * toast shows ("821  " and the error message, or the network error text). When showToast is
+     * false the toast is left to the screen. Returns this so it can be chained before onPreExecute.
+     */
+    public AsyncTaskCommon setOnFailure(callback failure, boolean showToast) {
+        this.failure = failure;
+        this.failureToast = showToast;
+        return this;
     }
 
     public void onPreExecute(String methodName) {
@@ -118,14 +136,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
-                            BasePage.closeProgressDialog();
-                            BasePage.toastValidationMessage(context, "821  " + context.getResources()
-                                    .getString(R.string.error_occured), R.drawable.error);
+                            fail(defaultErrorMessage());
                         }
                     } else {
-                        BasePage.closeProgressDialog();
-                        BasePage.toastValidationMessage(context, "821  " + context.getResources()
-                                .getString(R.string.error_occured), R.drawable.error);
+                        fail(defaultErrorMessage());
                     }
                 }
             }, new Response.ErrorListener() {
@@ -134,8 +148,7 @@
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("821", "Error: " + error.getMessage());
                     Crashlytics.logException(error);
-                    BasePage.closeProgressDialog();
-                    BasePage.toastValidationMessage(context, ba.ErrorChecking(context, "821", error), R.drawable.error);
+                    fail(ba.ErrorChecking(context, "821", error));
                 }
             }) {
 
@@ -157,6 +170,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+            fail(defaultErrorMessage());
+        }
+    }
+
+    private String defaultErrorMessage() {
+        return "821  " + context.getResources().getString(R.string.error_occured);
+    }
+
+    /**
+     * Ends a failed call: closes the progress dialog, shows the error toast unless the screen took it
+     * over, and tells the failure callback if one was set.
+     */
+    private void fail(String message) {
+        BasePage.closeProgressDialog();
+        if (failure == null || failureToast) {
+            BasePage.toastValidationMessage(context, message, R.drawable.error);
+        }
+        if (failure != null) {
+            try {
+                failure.run(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
         }
     }
 }
